Customers can remove a favourite question only one at a time. Someone who has finished with a section, or wants a fresh start in a language, has no way to empty that list in one go, and a caller that loops over the ids itself can stop half way. We want favourites to be removable together, for one section or for a whole language, as a single step that reports how many questions actually left the list. Single toggles must keep working as they do. The comments should also say plainly what the export does with removed favourites.

Apart from upsert, which takes a whole entity, the only write that touches the favourite flag on an existing row without replacing it is updateFavStatusForUser. It takes one baseQId, one langId and one customerId, sets is_favourite and stamps date_modified. Reading is already done in bulk: getFavQuestionsIdListSection gives the ids of a customer's favourites in a section, and getFavQuestionsIdList gives them for a language. So a caller who wants to empty a list can find out what is in it, but then has to issue one update after another.

That loop is awkward outside the DAO for a concrete reason. Each update stands alone, so if the third of five fails, two favourites are gone and three remain, and nothing tells the customer which. Anything observing the table may also be woken after each statement. Both problems belong where the statements are defined, because that is where Room lets me group them with @Transaction.

I want three pieces. The first applies a favourite status to a list of ids with one dateTime. The other two sit beside the id list queries and clear a section or a language: they read the ids, hand them to the first piece with status 0, and return a count. Keeping the list update separate means both clears share one loop, and a screen with its own multi-select can use it directly.

The alternative the file suggests is another @Query, an UPDATE with a subselect repeating the joins. It would be one statement and faster on a long list. But PracticeQuestionUserDetailDao_Impl implements this interface, so a new abstract method obliges that class to gain a body before anything compiles. It would also copy the section filter into a second place, where it could drift from the list the customer sees. Default methods built on the existing queries avoid both, at the price of one update per id, which I accept for a list a person marks by hand.

An UPDATE taking a collection with IN has the same abstract method problem, and SQLite also caps the number of bound arguments in a statement, so a very long list would have to be split. Looping over updateFavStatusForUser needs no splitting and guarantees that a bulk removal writes exactly what a single toggle writes.

The language match needs care. The id list queries join user data to questions on base_q_id alone and test the language on the question row, pqi.lang_id. The update tests lang_id on the user-data row. The two can disagree: a favourite stored under language 2 shows up in the language 1 list if the question also exists in language 1, yet an update for language 1 does not touch the row that is the favourite. The existing single toggle behaves the same way, and I do not want a bulk action to reach silently into another language.

That is why the count is not simply the size of the list that was read. I read the list again after the updates and return the difference, so the number means questions that really left the list. Take customer 7, language 1, section 4, with ids 11, 12 and 15 listed, each stored as a favourite under language 1. Today a caller makes three separate calls to updateFavStatusForUser and gets nothing back. With the new method one call with those values clears all three, the second read is empty, and the result is 3.

Now suppose 15 is a favourite only through a language 2 row. The three ids are still read, the update for 15 under language 1 leaves that favourite alone, and the second read returns just 15. The result is 2, and the caller can tell from a later read that something remains. Returning 3 there would be a plain lie. With no favourites at all the loop does nothing, both reads are empty and the result is 0.

Two consequences of the existing joins deserve a comment. Favourite status belongs to the question, not to the section, so a question whose packet is tagged with two sections leaves both when one is cleared. And the language list inner joins practice_tagging_info, so a favourite whose packet has no tagging row is not listed and therefore not cleared. I keep that, because the method promises to empty the list getFavQuestionsIdList returns, and I say so next to it.

The export comment needs attention too. The text on updateFavStatusForUser says the change is picked up by the next export, but getFavQueDataForExport requires pqud.is_favourite=1. Setting the flag to 1 with a later date_modified does bring the row into the window; setting it to 0 takes the row out for good, however fresh its stamp. With a bulk removal on offer that difference matters more, so I correct the comment and note it on the export query as well. I leave the query itself alone, since whoever receives the export probably expects favourites only.

Atomicity comes from the override that Room generates for a default method marked @Transaction. The implementing class therefore has to be regenerated to get it; without that the methods still compile and clear the right rows, but statement by statement. Default methods also need Java 8 language level in the build, which still has to be checked. The nested call from a clear into the list update is fine, as Room allows a transaction inside a transaction.

Tests on an in-memory database should pin down a few things: clearing section 4 returns 3 and leaves a favourite in another section and another customer's favourite untouched; the language 2 case returns 2 and still lists 15; a question tagged with two sections disappears from both; an untagged favourite survives the language clear; and is_read and is_correct are unchanged on cleared rows. One more should check that a cleared question does not come back from getFavQueDataForExport even when lastExportDate is earlier than the clearing date.

@@ -6,7 +6,9 @@
  * and daily attempt records are kept in their own tables, written and read here too. Room re-runs
  * queries that return LiveData when the tables they read change; methods that return plain values
  * run on the caller's thread. Id filters use LIKE against int arguments, which match the same text
- * as an equality test because the arguments hold no wildcard characters.
+ * as an equality test because the arguments hold no wildcard characters. Favourites can also be
+ * changed in bulk, by id list, by section or by language; those default methods are built on the
+ * single-row update and the id list queries, and run in one transaction.
  */
 package com.ixsano.modules.practiceV2.m.dao;
 
@@ -15,6 +17,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.ixsano.modules.practiceV2.m.PracticeEntities.PracticeAttemptSevenDay;
@@ -144,7 +147,9 @@
     /**
      * Export batch: at most 100 favourites whose date_modified is strictly after lastExportDate,
      * in date_modified order. A row with date_modified equal to lastExportDate is not returned.
-     * lastExportDate is a String here.
+     * lastExportDate is a String here. Only rows with is_favourite=1 are returned, so a favourite
+     * that has been removed, singly or in bulk, does not appear in any batch however recent its
+     * date_modified is.
      */
     @Query("SELECT DISTINCT pqi.base_q_id,pqud.is_read,pqud.is_favourite,pqi.lang_id,pqud.date_modified,pqi.q_id from practice_questions_info as pqi INNER JOIN practice_question_user_data as pqud ON pqud.base_q_id=pqi.base_q_id where pqud.customer_id LIKE:customerId and pqud.is_favourite=1 and pqi.lang_id LIKE:languageMediumType and pqud.date_modified>:lastExportDate order by pqud.date_modified ASC, pqi.base_q_id ASC limit 0,100")
     List<PracticeFavQueModel> getFavQueDataForExport(String lastExportDate, int customerId, int languageMediumType);
@@ -184,11 +189,24 @@
     void insertOldFavQuestion(PracticeOldFavQueEntity oldFavQuestion);
 
     /**
-     * Changes only is_favourite and date_modified, which the export query filters on, so the
-     * change is picked up by the next export. If no row matches, nothing is written.
+     * Changes only is_favourite and date_modified, which the export query filters on: a row set
+     * to 1 is picked up by the next export, while a row set to 0 drops out of the export
+     * altogether. If no row matches, nothing is written.
      */
     @Query("UPDATE practice_question_user_data SET is_favourite = :favStatus ,date_modified=:dateTime WHERE base_q_id LIKE :baseQId and lang_id LIKE:langId and customer_id LIKE:customerId ")
     void updateFavStatusForUser(int baseQId, int langId, int customerId, int favStatus, String dateTime);
+
+    /**
+     * Applies updateFavStatusForUser to every id in the list with the same dateTime, in one
+     * transaction, so a failure part way leaves all the rows as they were. Ids without a user-data
+     * row in langId are passed over, and an empty list writes nothing.
+     */
+    @Transaction
+    default void updateFavStatusForQuestions(List<Integer> baseQIds, int langId, int customerId, int favStatus, String dateTime) {
+        for (int baseQId : baseQIds) {
+            updateFavStatusForUser(baseQId, langId, customerId, favStatus, dateTime);
+        }
+    }
 
     /**
      * Sets is_read to 1 whatever correctStatus is, and stamps date_added rather than
@@ -274,11 +292,39 @@
     List<Integer> getFavQuestionsIdListSection(int customerId, int languageMediumType, int sectionId);
 
     /**
+     * Removes the favourites that getFavQuestionsIdListSection lists and returns how many
+     * questions left that list. The favourite flag belongs to the question, so one whose packet is
+     * tagged with several sections leaves all of them.
+     *
+     * The list takes its language from the question row but the update takes it from the user-data
+     * row, so a question that is a favourite through another language's row stays listed and is not
+     * counted.
+     */
+    @Transaction
+    default int clearFavQuestionsSection(int customerId, int languageMediumType, int sectionId, String dateTime) {
+        List<Integer> favIds = getFavQuestionsIdListSection(customerId, languageMediumType, sectionId);
+        updateFavStatusForQuestions(favIds, languageMediumType, customerId, 0, dateTime);
+        return favIds.size() - getFavQuestionsIdListSection(customerId, languageMediumType, sectionId).size();
+    }
+
+    /**
      * Same as the section list without the section filter, but still limited to questions whose
      * packet has a tagging row.
      */
     @Query("SELECT DISTINCT pqi.base_q_id from practice_questions_info as pqi  INNER JOIN practice_question_user_data as pqud ON pqud.base_q_id=pqi.base_q_id INNER JOIN packet_info as pi ON pqi.packet_id=pi.packet_id INNER JOIN practice_tagging_info as pti ON pi.packet_id=pti.packet_id where pqud.customer_id LIKE:customerId and pqud.is_favourite=1 and pqi.lang_id LIKE:languageMediumType order by pqi.base_q_id ASC ")
     List<Integer> getFavQuestionsIdList(int customerId, int languageMediumType);
+
+    /**
+     * Removes the favourites that getFavQuestionsIdList lists, across all sections, and returns
+     * how many questions left that list, counted as in clearFavQuestionsSection. A favourite whose
+     * packet has no tagging row is not in the list, so it is kept.
+     */
+    @Transaction
+    default int clearFavQuestions(int customerId, int languageMediumType, String dateTime) {
+        List<Integer> favIds = getFavQuestionsIdList(customerId, languageMediumType);
+        updateFavStatusForQuestions(favIds, languageMediumType, customerId, 0, dateTime);
+        return favIds.size() - getFavQuestionsIdList(customerId, languageMediumType).size();
+    }
 
     /**
      * SQLite reads LIMIT a,b as offset a and count b, so endLimit is a row count: startLimit 20
